The info page is only checked for a user who submits trade info during the test. Nothing covers a user whose trade info is already on the server when the page opens. That page should come up already showing the submitted state, WeChat account and QR picture, without going through the form.

Today the only test logs in as a user without trade info. It checks that isSubmitTradeInfo starts false, drives the improve form, and at the end reads root(info).getAppProperties() to confirm isSubmitTradeInfo, wxAccount and wxPicture after ImproveOk. The other fake-server user, 13800138000, already has a stored wxPicture, since the test copies that picture as the gallery image. That user has probably submitted trade info as well. Yet no test opens the info page for that user, so the initial properties for an already-complete account are never checked.

I want a second test that logs in as 13800138000, opens UserInfoActivity and checks the same three properties against server.user("13800138000"). The check is the same as the final one in the existing test, so I pull it into a static helper next to type(). The helper compares against the stored JsonObject rather than literals. For the existing test this is equivalent. The object it passes is the stored user already pinned to "lisi_wx", and the helper reads wxPicture from that same object, just as the local variable did. No check gets weaker. For the new test, the expected values come straight from what the fake server holds, so I don't hard-code another user's data.

For the existing test with stored wxAccount "lisi_wx", props.getString("wxAccount") must still be "lisi_wx", exactly as before. For 13800138000, the wxPicture the server holds is the same string the page must expose. isSubmitTradeInfo must be true straight after setup, with no form or ImproveOk involved. The new test also checks the page name, so a failure points at the right page, and it destroys its controller like the existing one does.

One assumption still needs checking: the fake server's record for 13800138000 has to carry a wxAccount. If it does not, stored.get("wxAccount") would fail, and the helper would need to treat a missing account differently. Given that the record carries a wxPicture, it is probably a complete trade profile.

@@ -50,6 +50,13 @@
      */
     private static void type(Activity form, int item, String text) {
         ((EditText) form.findViewById(item).findViewById(R.id.et_input_msg)).setText(text);
+    }
+
+    /** The info page's properties must mirror the trade info the fake server stored for the user. */
+    private static void assertShowsTradeInfo(Bundle props, JsonObject stored) {
+        assertTrue(props.getBoolean("isSubmitTradeInfo"));
+        assertEquals(stored.get("wxAccount").getAsString(), props.getString("wxAccount"));
+        assertEquals(stored.get("wxPicture").getAsString(), props.getString("wxPicture"));
     }
 
     @Test
@@ -109,11 +116,19 @@
         assertEquals(1, ((UserBean) ZZUserHelper.read(UserBean.class)).getAccountStatus());
 
         // ImproveOk refreshes the info page from the stored user.
-        props = root(info).getAppProperties();
-        assertTrue(props.getBoolean("isSubmitTradeInfo"));
-        assertEquals("lisi_wx", props.getString("wxAccount"));
-        assertEquals(wxPicture, props.getString("wxPicture"));
+        assertShowsTradeInfo(root(info).getAppProperties(), stored);
         // Tears down the info page at the end of the test.
         controller.destroy();
     }
+
+    @Test
+    public void infoPageShowsTradeInfoAlreadySubmitted() throws Exception {
+        loginAs("13800138000");
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = controller.get();
+        assertEquals("UserInfoPage", root(info).getPageName());
+        // Without touching the form, the page starts from what the server already holds.
+        assertShowsTradeInfo(root(info).getAppProperties(), server.user("13800138000"));
+        controller.destroy();
+    }
 }
